The account plugin fails silently in several places, which makes problems on the Dart side hard to trace from device logs. An unknown method name just yields null. getCookie swallows every exception and returns null, the same result as having no stored account. A missing or non-integer loginCode quietly produces a channel name ending in "null", so unrelated calls can share one name. Channel registration and teardown leave no trace either. Each of these situations should write a log line that says what happened. Return values and channel names must stay exactly as they are.

Right now the plugin gives no output in any of its failure paths. In dispatch, the default branch breaks out of the switch and the method returns null. A misspelled method name from Dart therefore looks like a valid call whose answer is null. queryCookie has a catch block that returns null for every Exception. It also returns null when AccountManager.queryAccount finds no account. Someone looking at a null cookie cannot tell a logged-out user from a failure in CookieCodec.buildSignedCookie, SdkFacade.getContext or the account lookup.

The register methods have the most plugin-specific gap. Each one reads loginCode and keeps it only when it is an Integer, so the channel name falls back to ending in the text null. The existing comment in registerGetUserInfo describes this, but nothing happens at runtime. Suppose Dart sends loginCode as the string "7", or as a value too large for an int so that it arrives as a Long. Today updateUserInfo then returns "plugins.flutter.io/pandora_account/login/updateUserInfo/null". That is the same name every other faulty call gets, and nothing is logged. The comment also says that repeating a code adds another map entry, and since entries are only removed on detach, that growth cannot be seen either.

I will use android.util.Log. The file already depends on android.util for ArrayMap, so this adds no new dependency, and a private static TAG string keeps the tag in one place. Severity follows what each case means. An unknown method and a swallowed exception are warnings. The exception is passed as the throwable argument so the stack trace appears. The no-account case in getCookie is expected behaviour, so it gets a debug line. Registration and detach are lifecycle events, also at debug.

For loginCode, I could copy a warning into each of the three register methods next to the existing instanceof ternary. The three methods already repeat the same two reading lines word for word, so I will move that read into one private static helper. It takes the method name and the argument map, returns the Integer or null exactly as the ternary did, and logs a warning that says whether the value was missing or had the wrong type (its class name). It is private and static, and no public signature changes. The three register methods call it in place of their two lines, which keeps them identical in behaviour. The loginCodeValue local disappears from each method. Nothing else used it.

After each channels.put, I will log the channel name together with channels.size(). That makes a repeated code visible: the same name appears with a growing count, which is what the comment warns about. onDetachedFromEngine gets a line before its loop with the number of channels it is about to cancel and unbind. Together these give a full open and close record per engine.

Here is the string example under the new code. Calling updateUserInfo with loginCode "7" still returns the name ending in updateUserInfo/null and still binds a handler. It also logs a warning that loginCode is a java.lang.String and the channel name will end in null, then a debug line with that name and the current channel count. With loginCode 7 as an Integer, the name still ends in updateUserInfo/7 and there is no warning, only the registration line. With a null map, the helper reports loginCode as missing, as it does when the key is absent.

For getCookie with no stored account, the result is still null, and a debug line now says there was no account. If buildSignedCookie throws, the result is still null, but a warning with the stack trace follows. The catch also covers getContext and queryAccount, so the message says that building the cookie failed, without claiming which step threw. The query string is still built before the try, so an exception from AccountMapper.toQueryString still propagates as it does today. I am not adding a log line there.

I am not changing the threading or the synchronized blocks. Log calls are thread-safe and cheap. The registration log reads channels.size() inside the synchronized register method, so the count is consistent with the put just before it. Every return value, every channel name and the order of setStreamHandler and put stay the same, so Dart callers see no difference. I also leave onAttachedToEngine alone. If a register call arrives before attach, the messenger is still null. The register log line would come after EventChannel is created and bound, so it is probably not the right place to diagnose that, and I do not want to add a check whose effect on EventChannel I have not confirmed.

The comment in registerGetUserInfo has to mention that the fallback to null is now logged. The other two methods say they use the same naming and binding, which stays true. The new helper gets a short doc comment explaining why the fallback matters: distinct calls can collide on the null suffix.

A test with a mocked or robolectric Log should check four things. registerUpdateUserInfo with a String loginCode returns the null-suffixed name and emits one warning. An Integer loginCode emits no warning. dispatch with an unknown name still returns null and logs once. queryCookie with a throwing CookieCodec returns null and logs a warning carrying the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import account.AccountManager;
 import app.account.CookieCodec;
@@ -31,6 +32,7 @@
  * LoginPlugin does.
  */
 public final class UserInfoPlugin implements ChannelCallHandler {
+    private static final String TAG = "UserInfoPlugin";
     public BinaryMessenger messenger;
     /**
      * Maps each open channel to its handler so detach can cancel and unbind them. Entries are only
@@ -60,8 +62,24 @@
             case "getUserInfo":
                 return userInfoPlugin.registerGetUserInfo(map);
             default:
+                Log.w(TAG, "Unknown method " + method + ", returning null");
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Reads loginCode from the call arguments. A missing or non-Integer value yields null and is
+     * logged, since the channel name then ends in the text null and distinct calls can collide.
+     */
+    private static Integer readLoginCode(String method, Map<String, ?> map) {
+        Object loginCodeValue = map != null ? map.get("loginCode") : null;
+        if (loginCodeValue instanceof Integer) {
+            return (Integer) loginCodeValue;
+        }
+        Log.w(TAG, method + ": loginCode is "
+                + (loginCodeValue == null ? "missing" : "a " + loginCodeValue.getClass().getName())
+                + ", channel name will end in null");
         return null;
     }
 
@@ -83,10 +101,12 @@
             Context context = SdkFacade.getContext();
             Account account = AccountManager.queryAccount(context);
             if (account == null) {
+                Log.d(TAG, "getCookie: no stored account, returning null");
                 return null;
             }
             return CookieCodec.buildSignedCookie(context, account, queryString);
         } catch (Exception e) {
+            Log.w(TAG, "getCookie: building the signed cookie failed, returning null", e);
             return null;
         }
     }
@@ -98,6 +118,7 @@
 
     @Override
     public synchronized void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        Log.d(TAG, "Detaching from engine, releasing " + this.channels.size() + " channel(s)");
         for (Map.Entry<EventChannel, EventChannel.StreamHandler> entry : this.channels.entrySet()) {
             entry.getValue().onCancel(null);
             entry.getKey().setStreamHandler(null);
@@ -122,11 +143,10 @@
     }
 
     public final synchronized String registerGetUserInfo(Map<String, ?> map) {
-        // A missing or non-Integer loginCode stays null, and the channel name then ends in the
-        // text null. For loginCode 7 the name ends in getUserInfo/7. Repeating a code reuses the
-        // name but adds another map entry.
-        Object loginCodeValue = map != null ? map.get("loginCode") : null;
-        Integer loginCode = loginCodeValue instanceof Integer ? (Integer) loginCodeValue : null;
+        // A missing or non-Integer loginCode stays null, is logged as a warning, and the channel
+        // name then ends in the text null. For loginCode 7 the name ends in getUserInfo/7.
+        // Repeating a code reuses the name but adds another map entry.
+        Integer loginCode = readLoginCode("getUserInfo", map);
         AccountInfoHandler accountInfoHandler2 = new AccountInfoHandler();
         String channelName = "plugins.flutter.io/pandora_account/login/getUserInfo/" + loginCode;
         // The handler is bound before the name is returned, so it is in place when Dart starts
@@ -134,24 +154,24 @@
         EventChannel channel = new EventChannel(this.messenger, channelName);
         channel.setStreamHandler(accountInfoHandler2);
         channels.put(channel, accountInfoHandler2);
+        Log.d(TAG, "Registered " + channelName + ", open channels: " + channels.size());
         return channelName;
     }
 
     public final synchronized String registerUpdateUserInfo(Map<String, ?> map) {
-        Object loginCodeValue = map != null ? map.get("loginCode") : null;
-        Integer loginCode = loginCodeValue instanceof Integer ? (Integer) loginCodeValue : null;
+        Integer loginCode = readLoginCode("updateUserInfo", map);
         UpdateProfileHandler updateProfileHandler2 = new UpdateProfileHandler();
         // Uses the same naming and binding as registerGetUserInfo, under the updateUserInfo path.
         String channelName = "plugins.flutter.io/pandora_account/login/updateUserInfo/" + loginCode;
         EventChannel channel = new EventChannel(this.messenger, channelName);
         channel.setStreamHandler(updateProfileHandler2);
         channels.put(channel, updateProfileHandler2);
+        Log.d(TAG, "Registered " + channelName + ", open channels: " + channels.size());
         return channelName;
     }
 
     public final synchronized String registerUploadUserAvatar(Map<String, ?> map) {
-        Object loginCodeValue = map != null ? map.get("loginCode") : null;
-        Integer loginCode = loginCodeValue instanceof Integer ? (Integer) loginCodeValue : null;
+        Integer loginCode = readLoginCode("uploadUserAvatar", map);
         UploadAvatarHandler uploadAvatarHandler2 = new UploadAvatarHandler();
         // Uses the same naming and binding as registerGetUserInfo, under the uploadUserAvatar
         // path.
@@ -159,6 +179,7 @@
         EventChannel channel = new EventChannel(this.messenger, channelName);
         channel.setStreamHandler(uploadAvatarHandler2);
         channels.put(channel, uploadAvatarHandler2);
+        Log.d(TAG, "Registered " + channelName + ", open channels: " + channels.size());
         return channelName;
     }
 }
